Tests can only wait for LiveData values that are non-null. A call that signals failure by delivering null just runs into the ten-second timeout, so the test cannot check it. Tests need a way to wait for the first delivery, even a null one, and inspect it.

Today `await` registers an observer that copies each delivered value into a one-element array and then calls `waitUntil(() -> value[0] != null)`. A null and "nothing yet" look the same in that array. The comment already warns about this: LiveData that only ever delivers null ends in a timeout. So a test that wants to prove a request yields null gets only the "timed out waiting" AssertionError after ten seconds. It cannot tell a null result from a call that never answered.

I don't want to change `await` itself. The sign-in helper and the screen and view-model tests rely on it to skip nulls and return a real response object. Their chained calls like `.getData()` and `.isError()` would start throwing NullPointerException if nulls came through. Instead I will add a second helper beside it. It records whether a delivery happened in a separate boolean array and waits on that flag instead of on the value. It keeps the first value delivered, so a later redelivery cannot swap in another value. The same `observeForever` / `waitUntil` pattern means the looper draining and the deadline behave exactly as in `await`.

Some edge cases. If the LiveData already holds a value when observed, even an explicitly set null, `observeForever` delivers it at once. The flag is then set during `observeForever` itself, before the first idle of the main looper. If the LiveData is never set, nothing is delivered and the new helper times out after ten seconds, just like `await`. The comment on `await` stays true but should point at the new helper for the null case. The helper needs the same unchecked cast and suppression.

Two examples. A LiveData that delivers null: `await` returns nothing and throws after ten seconds, while the new helper returns null on the first round. A LiveData that delivers a response object gives the same object from both. A test should pin down the null case and the first-value-wins rule.

@@ -75,8 +75,27 @@
         Object[] value = new Object[1];
         data.observeForever(v -> value[0] = v);
         // A null value counts as not yet arrived, so LiveData that only ever delivers null ends in
-        // a timeout.
+        // a timeout; awaitDelivery is the way to wait for those.
         waitUntil(() -> value[0] != null);
+        return (T) value[0];
+    }
+
+    /**
+     * Waits for the first value the LiveData delivers and returns it, even when that value is
+     * null, so a call that reports failure by delivering null can be checked without a timeout.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T awaitDelivery(LiveData<T> data) {
+        Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        data.observeForever(v -> {
+            // Only the first delivery is kept, so a later value cannot replace it.
+            if (!delivered[0]) {
+                value[0] = v;
+                delivered[0] = true;
+            }
+        });
+        waitUntil(() -> delivered[0]);
         return (T) value[0];
     }
 
